A product ad whose ordinary or discounted price is not a plain number, such as "299,90" or "on request", makes the row binding throw NumberFormatException out of bindProductAd. A single bad value in the ad data can then break the whole result list. An unreadable price should be treated like a missing one: that price is hidden and the rest of the row still binds.

Right now bindPrices turns each price string into a float by checking StringUtils.isBlank and then calling Float.parseFloat. A blank string becomes 0 and is hidden by the "greater than 0" checks further down. Any other string that Float.parseFloat cannot read as a float throws NumberFormatException. The comment above those lines admits this. bindProductAd only catches SQLException, so the exception escapes to the caller. By that point the title, URL and the base bindAd call have already run, so the row is half bound. The list adapter calls bindProductAd straight from its row binding, so the exception probably ends up crashing the list. That is out of all proportion to one malformed field in the ad data, and nothing in the price display needs it.

I want one small private helper that reads a price string and returns 0 for anything it cannot use, and both price lines will call it. I considered wrapping the whole bindPrices call in a catch inside bindProductAd, but that handles the two prices as a unit. A bad discount would then also leave the ordinary price and the strike-through in whatever state the reused view had. Handling each value on its own keeps the existing show, hide and strike-through logic untouched. That logic already treats 0 as "no price", so a bad value simply takes the same path a blank one does today. I log the bad value with the same tag the SQLException handler uses, so the problem in the data can still be found without crashing.

There is a second edge case. Float.parseFloat accepts "NaN" and "Infinity". NaN already fails the "> 0" comparison and is hidden. Infinity passes it and would go through DecimalFormat as an infinity sign next to the currency text, which is never a real price. The helper treats non-finite results as 0 as well. I check for NaN too, so the helper's contract does not depend on how the caller compares. Negative numbers still come back as they are and stay hidden by the existing "> 0" checks. I do not try to guess a locale and reinterpret "299,90" as 299.9. That would be a separate decision about the data format, and reading the comma the wrong way could show a price that is off by a factor of a hundred.

Here are two examples. With ordinary "300" and discount "250", both lines show and 300 is struck through, the same as today. With ordinary "300" and discount "250,00", the current code throws before any price is set. With the helper, the discount becomes 0 and the discount view goes INVISIBLE. The strike-through cleared earlier stays cleared, so the row shows 300 plain. With ordinary "Infinity" and a blank discount, the current code shows an infinity sign; the new code hides the ordinary price.

The comment above the parse lines has to change, because it now describes the opposite behaviour. A test should bind ads with prices like "abc", "250,00", "Infinity" and "" and check that bindProductAd returns normally and that the affected view is INVISIBLE. It should also check that a valid companion price still shows, with no strike-through when the other price is dropped.

@@ -84,10 +84,10 @@
     
     private void bindPrices(AdViewHolder holder, ProductAd ad){
         
-        // A blank price counts as 0 and is therefore hidden; a string that is not a number throws
-        // NumberFormatException out of bindProductAd.
-        final float ordinaryPrice = !StringUtils.isBlank(ad.getOrdinaryPrice()) ? Float.parseFloat(ad.getOrdinaryPrice()) : 0;
-        final float discountPrice = !StringUtils.isBlank(ad.getDiscountedPrice()) ? Float.parseFloat(ad.getDiscountedPrice()) : 0;
+        // A blank, non-numeric or non-finite price counts as 0 and is therefore hidden, so one bad
+        // value hides only that price instead of failing the whole row.
+        final float ordinaryPrice = parsePrice(ad.getOrdinaryPrice());
+        final float discountPrice = parsePrice(ad.getDiscountedPrice());
 
         DecimalFormat format = new DecimalFormat("#");
 
@@ -124,6 +124,27 @@
     }
 
     /**
+     * Reads a price string as a float. Blank, non-numeric and non-finite values give 0, which
+     * bindPrices treats as "no price".
+     */
+    private float parsePrice(String price) {
+        if (StringUtils.isBlank(price)) {
+            return 0;
+        }
+        try {
+            final float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                DebugLog.logError("CORE_EBUSINESS_AD_UI_MAPPER", "non-finite product ad price: " + price);
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            DebugLog.logError("CORE_EBUSINESS_AD_UI_MAPPER", "invalid product ad price: " + price);
+            return 0;
+        }
+    }
+
+    /**
      * Tells click listeners that this was a product ad.
      */
     @Override
